Diary entries and other cache rows written with the unkeyed append form of addCache pile up forever: there is no way to delete one particular appended entry, and no way to wipe everything stored under a type. The only delete needs a key, and appended rows have none. The diary screens need to remove an entry the user discards and reset a type's cache, and they need to know how many entries a type holds. Positions should match the indexes of the list already returned for that type, so a screen can act on what it shows.

The class keeps one SQLite table whose rows carry a type, an optional key and a JSON string. Keyed rows are handled end to end. getCache(type, key, cls) reads one, addCache(obj, type, key) replaces one, and deleteCache(type, key) removes one. Unkeyed rows have only half of that. addCache(obj, type) appends a row with a null key, and getCache(type, t) reads every row of the type ordered by rowid. Nothing can remove such a row afterwards. The comment in the append method already admits this: those rows "are never matched by a lookup or delete that uses a key".

That gap matters because the diary code uses type 27 as an append-only list. It appends with addCache(diart, 27) and reads the list back with getCache(27, ...). A diary list the user cannot delete from, and cannot reset, is incomplete. Calling deleteCache(27, null) is no way out. It builds "type = ? AND key = ?" with a null bind argument. The platform rejects null string bind arguments, and even if it accepted one, "key = NULL" is never true in SQL. So today the appended rows stay in the table whatever the caller does.

Three small operations fill the gap, and they all rest on the table as it is. The first removes the entry at a given position of a type. The second clears every row of a type. The third counts a type's rows. The table has no key of its own for appended rows, so a row needs some other handle. Its position in the list getCache(type, t) returns is the natural one, because that is what a screen holds when the user taps an item. That list is ordered by rowid. So the entry at position p is the p-th row of the type in rowid order, and I can find it with the same where clause, the same "rowid" order, and a limit of "p,1", which SQLite reads as offset p, count one. I read that row's rowid and delete by "rowid = ?".

One alternative is to give appended rows a generated key so the existing deleteCache could reach them. That changes what is stored and how the key column is used, and it breaks the assumption that appended rows have a null key. Old rows in saved databases would still have null keys and stay unreachable. Another alternative is to delete by matching the JSON text. That is fragile: two identical diary entries would both vanish, and any change in Gson's output would miss rows. Using rowid needs no schema change and no upgrade step. It also matches the order the class already promises.

Positions count every row of the type, keyed or not, because getCache(type, t) lists them all the same way. So the index a caller passes to removeCache always lines up with the list it just read. For type 18, where rows are keyed by user id, this is harmless but seldom useful. Those callers keep deleting by key. A negative position cannot name any row, so it returns false at once instead of building a negative limit. A position past the end finds no row, and the method returns false. Returning a boolean lets a screen tell whether anything happened without reading the list again.

For example, suppose type 27 holds three appended diaries with rowids 1, 2 and 3, and the user removes the middle one. Today there is no call that does this, and getCache(27, t) keeps returning three items. With the new method, removeCache(27, 1) queries rowids for type 27 in order with limit "1,1", gets rowid 2, and deletes it. It returns true, and the list then holds the diaries from rowids 1 and 3 in that order. A later append gets a rowid above 3, because SQLite takes one more than the current largest rowid, so it still lands at the end of the list. removeCache(27, 5) on that two-row type finds nothing and returns false without touching the table.

clearCache(type) is a single delete on "type = ?". It removes keyed and unkeyed rows alike and returns the number of rows deleted. That mirrors how getCache(type, t) reads by type alone. getCacheCount(type) uses DatabaseUtils.queryNumEntries with the same where clause. It needs one new import from the platform's database package, which the file already draws Cursor and SQLiteDatabase from. Counting through the database avoids parsing every JSON row just to learn how many there are.

I take the writable database once in removeCache and use it for both the lookup and the delete. The cursor sits in try-with-resources like the other reads, and I read the rowid before the cursor closes. The two statements do not run in one transaction. The class is driven from UI code on one thread, and addCache's delete-then-insert is not transactional either, so matching that keeps the file consistent. If concurrent writers ever appear, both places would need the same treatment together.

Some comments have to follow. The header comment says writers can "write either as a keyed replacement or as an unkeyed append". It should now also say that entries can be removed by key, by position, or cleared per type. The append method's comment stays true about key lookups, but it should point to removal by position so nobody concludes appended rows are permanent. The list Javadoc should state that an entry's index is the position removeCache accepts. deleteCache gets a short Javadoc saying it only reaches keyed rows. The note in onCreate about one row per key stays accurate and needs no change.

Nothing existing changes behaviour. The signatures getCache, addCache and deleteCache stay as they are, the stored format is unchanged, and there is no version bump. So MyDiaryActivity, NewDiaryActivity, SettingActivity and MineFragment get exactly what they get now. The new names do not overload deleteCache, so a caller passing a literal null key cannot become ambiguous.

A test should append three diaries under type 27 and call removeCache(27, 1). It should check that the call returns true, that getCache(27, t) returns the first and third in order, and that getCacheCount(27) is 2. It should also check that removeCache(27, 2) and removeCache(27, -1) return false. It should write a keyed row under another type, run clearCache(27), and check that the call returns 2, that type 27 reads back empty, and that the keyed row is still there.

@@ -2,13 +2,16 @@
  * Stores objects as Gson JSON rows in a single-table SQLite database, grouped by an integer type
  * and an optional text key. The static init builds the open helper on the shared instance. After
  * that, callers of getInstance can read one row by type and key, or an ordered list for a type.
- * They can write either as a keyed replacement or as an unkeyed append.
+ * They can write either as a keyed replacement or as an unkeyed append. Rows can be removed by
+ * key, by their position in a type's ordered list, or all at once for a type, and a type's rows
+ * can be counted.
  */
 package com.dl.weijijia.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * 取该类型的全部缓存（按保存顺序），每条按 t 解析
+     * 取该类型的全部缓存（按保存顺序），每条按 t 解析。
+     * 列表下标即 removeCache(type, position) 所用的位置。
      */
     public List<Object> getCache(int type, Type t) {
         List<Object> list = new ArrayList<>();
@@ -90,12 +94,50 @@
      */
     public void addCache(Object obj, int type) {
         // The key column is left null, so these rows are never matched by a lookup or delete that
-        // uses a key.
+        // uses a key. They are removed by their position with removeCache, or with clearCache.
         insert(obj, type, null);
     }
 
+    /**
+     * 删除同类型同键的缓存，不会删除无键追加的缓存
+     */
     public void deleteCache(int type, String key) {
         helper.getWritableDatabase().delete(TABLE, "type = ? AND key = ?", new String[]{String.valueOf(type), key});
+    }
+
+    /**
+     * 删除该类型第 position 条缓存（与 getCache(type, t) 返回列表的下标一致），没有该条时返回 false
+     */
+    public boolean removeCache(int type, int position) {
+        if (position < 0) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowid;
+        // Same filter and order as the list read, so the position matches the list index.
+        try (Cursor c = db.query(TABLE, new String[]{"rowid"}, "type = ?",
+                new String[]{String.valueOf(type)}, null, null, "rowid", position + ",1")) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            rowid = c.getLong(0);
+        }
+        return db.delete(TABLE, "rowid = ?", new String[]{String.valueOf(rowid)}) > 0;
+    }
+
+    /**
+     * 删除该类型的全部缓存（有键和无键的都删除），返回删除的条数
+     */
+    public int clearCache(int type) {
+        return helper.getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * 该类型缓存的条数
+     */
+    public long getCacheCount(int type) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "type = ?",
+                new String[]{String.valueOf(type)});
     }
 
     private void insert(Object obj, int type, String key) {
